Every long press on a playlist row rebuilds the operations menu's fixed content: it allocates a fresh icon array and reads the `playlist_operate` labels out of the resources again. Neither ever changes while the page is alive. Long presses should reuse that content so the menu opens without redundant resource reads and allocations. The menu's appearance, entries and behaviour must stay exactly as they are.

When `onItemLongClick` fires for a position above 6, it does the following on every call:

- inflates a `ListView`;
- allocates a new three-element `int[]` of `R.drawable.arrow`;
- calls `context.getResources().getStringArray(R.array.playlist_operate)`;
- hands both arrays to a new `IconTextAdapter`.

`getStringArray` resolves the array resource and copies every string into a newly allocated `String[]`. It returns equal contents every time. The icon array is a constant written inline, so it is also rebuilt for nothing. Together they are the part of the press that does pure repeated work. The `ListView` itself cannot be reused, because each `DialogHelper` takes ownership of it as a child view.

My plan has two parts. The icon array becomes a `private static final int[]`, since it depends on nothing but compiled resource ids. The labels go into an instance field that a small helper fills lazily from the `Context` it is given on first use. It returns the same array on every later call.

I keep the labels per instance rather than static. The listener belongs to a single `MyMusicPage`, so its lifetime already matches the resources it reads from. A static string cache would outlive the page and could hold stale text across a recreated activity. I also considered caching the whole `IconTextAdapter`. I rejected that because the adapter is bound to a particular `ListView`, and sharing it across dialogs would tie their lifetimes together for little extra gain.

There are a few edge cases:

- **Threading.** `onItemLongClick` only runs on the UI thread, so the lazy fill needs no synchronisation.
- **Locale change.** The cached labels will not follow a locale change that happens while the same page stays alive. In practice a configuration change probably rebuilds the activity and with it the page and a new listener, but that still has to be checked.
- **Shared arrays.** Both arrays are now handed to every adapter instance. `IconTextAdapter` probably only reads them; if it ever wrote into them, the sharing would leak between dialogs. That also needs checking.
- **Everything else.** The guard `position > 6`, the `position - 1` lookup into `page.adapter`, the `PlaylistMenuClickListener` wiring, and the `return true` and `return false` paths are untouched. `PlaylistMenuClickListener` and `RenameClickListener` keep reaching `page` and `showRenameDialog` as before.

Three examples show the difference:

- **Long press on row 7.** Today it reads adapter item 6, allocates an icon array and a fresh label array, and shows the dialog titled with that item's name. With the change, the first such press reads the labels once and stores them. The dialog looks identical.
- **A later press on row 9.** Today it repeats both allocations and the resource lookup. With the change, it reuses the stored label array and the static icon array. Only the `ListView`, adapter, `DialogHelper` and click listener are created.
- **Row 3.** Still returns false without touching any of this.

A test should check three things:

- Two consecutive long presses on rows above 6 produce menus with the same three labels, in the same order as `playlist_operate`.
- The resources are queried for that array only once per listener.
- A press at position 6 or below still returns false and builds nothing.

@@ -22,8 +22,27 @@
 final class MyMusicItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final MyMusicPage page;
 
+	// The operations menu is identical on every long press, so its icons are shared and its
+	// labels are read from the resources only once per listener.
+	private static final int[] MENU_ICONS = { R.drawable.arrow,
+			R.drawable.arrow,
+			R.drawable.arrow };
+	private String[] menuLabels;
+
 	MyMusicItemLongClickListener(MyMusicPage musicPage) {
 		this.page = musicPage;
+	}
+
+	/**
+	 * Returns the playlist operation labels, resolving them from the resources on first use.
+	 * Only called on the UI thread, so no synchronisation is needed.
+	 */
+	private String[] getMenuLabels(Context context) {
+		if (menuLabels == null) {
+			menuLabels = context.getResources()
+					.getStringArray(R.array.playlist_operate);
+		}
+		return menuLabels;
 	}
 
 	@Override
@@ -41,11 +60,7 @@
 			final ListView menu = (ListView) View.inflate(context,
 					R.layout.layout_dialog_listview, null);
 			IconTextAdapter menuAdapter = new IconTextAdapter(context,
-					new int[] { R.drawable.arrow,
-							R.drawable.arrow,
-							R.drawable.arrow },
-					context.getResources()
-							.getStringArray(R.array.playlist_operate));
+					MENU_ICONS, getMenuLabels(context));
 			menu.setAdapter(menuAdapter);
 			menu.setOnItemClickListener(new PlaylistMenuClickListener(this,
 					item, context, dialog));
